The switch composables repeat themselves more than they need to. SwitchButton spells out the full theme lookup for each of its ten colors, so the mapping from switch state to theme color is hard to read. SwitchRow writes the same content column call twice, once for each side of the switch, although only the modifier differs. A later change to what the column receives could easily reach one side and miss the other. Please remove this repetition while keeping signatures, colors, spacing and placement exactly as they are, including what happens for other alignments.

There are two separate repetitions here. In SwitchButton, every argument to SwitchDefaults.colors starts with AppTheme.currentColors, ten times in a row. The useful part of each line is the pairing of a Material parameter with a theme property, such as checkedTrackColor with switchCheckedTrack, and the shared prefix buries it. In SwitchRow, the branches for Alignment.Start and Alignment.End each contain a whole SwitchContentColumn call, and both pass the same content and the same value.

The second repetition carries the greater risk. If SwitchContentColumn ever takes another argument that SwitchRow should forward, someone has to remember both branches. If one is forgotten and the argument has a default, the code still compiles, and the row behaves differently depending on which side the content sits. The real difference between the branches is one modifier: Start uses weight(1f) with 16.dp of end padding, while End uses only 16.dp of start padding. I want the code to show exactly that difference.

For the colors, I read AppTheme.currentColors once into a local value, themeColors, at the top of SwitchButton and take all ten arguments from it. I do not call it colors, because the Switch call already has an argument of that name and a SwitchDefaults.colors call right beside it. The lookup stays in the body of the composable, so it should still follow the theme on recomposition. I would not wrap it in remember, since that could hold on to an old palette after a theme change.

For the row, I define a local composable lambda, contentColumn, which takes a Modifier and forwards content and value to SwitchContentColumn. Each branch then calls it with its own modifier. The obvious alternative is a single call with a modifier chosen by a conditional, but the column has to come before the switch in one case and after it in the other, so a single call would mean duplicating the SwitchButton call or reordering children. Keeping the two branches and sharing only what they forward is simpler. A new top-level composable would also work, but it would need content and value passed in at both sites, which is the very repetition I want to remove.

The weight modifier needs some care, because it is only available inside the Row's scope. For that reason the modifiers are still built at the call sites within the Row, and the lambda above the Row merely receives the finished value. The lambda adds no layout of its own, so the column is still a direct child of the Row and its weight still takes effect.

Take horizontal = Alignment.Start with a non-null value. Today the first branch emits the column with weight(1f) and 16.dp of end padding, then the switch follows. Afterwards, contentColumn gets that same modifier and passes on the same content and value, so the result is identical. With Alignment.CenterHorizontally, neither branch matches today, and only the switch is drawn. Both conditions stay as they are, so that remains true, and the existing comment about it stays accurate.

The color mapping has some pairings that look surprising, and a tidy-up must not quietly alter them. A disabled, unchecked switch takes its track from switchUncheckedBorder and its border from switchUncheckedTrack, the reverse of the enabled pairing. If a theme has gray as switchUncheckedBorder, the disabled unchecked track is gray under the present lines and is still gray under the new ones. Whether the swap is intentional is a design question, so I keep every pairing as it stands.

A test worth having would render SwitchRow with Start, End and CenterHorizontally, and check the order of the content relative to the switch, the supporting text on both sides, and the absence of both in the centered case. For SwitchButton, a theme with a distinct color for each property would expose any mix-up among the ten assignments. No public signature changes, so callers need no adjustment, and no new import is needed because Modifier and Composable are already in use here.

@@ -71,22 +71,23 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val themeColors = AppTheme.currentColors
     Switch(
         modifier = modifier,
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = AppTheme.currentColors.switchThumb,
-            checkedTrackColor = AppTheme.currentColors.switchCheckedTrack,
-            uncheckedThumbColor = AppTheme.currentColors.switchThumb,
-            uncheckedTrackColor = AppTheme.currentColors.switchUncheckedTrack,
-            uncheckedBorderColor = AppTheme.currentColors.switchUncheckedBorder,
-            disabledCheckedThumbColor = AppTheme.currentColors.switchThumb,
-            disabledCheckedTrackColor = AppTheme.currentColors.switchDisabledCheckedTrack,
-            disabledUncheckedThumbColor = AppTheme.currentColors.switchDisabledUncheckedThumb,
-            disabledUncheckedTrackColor = AppTheme.currentColors.switchUncheckedBorder,
-            disabledUncheckedBorderColor = AppTheme.currentColors.switchUncheckedTrack,
+            checkedThumbColor = themeColors.switchThumb,
+            checkedTrackColor = themeColors.switchCheckedTrack,
+            uncheckedThumbColor = themeColors.switchThumb,
+            uncheckedTrackColor = themeColors.switchUncheckedTrack,
+            uncheckedBorderColor = themeColors.switchUncheckedBorder,
+            disabledCheckedThumbColor = themeColors.switchThumb,
+            disabledCheckedTrackColor = themeColors.switchDisabledCheckedTrack,
+            disabledUncheckedThumbColor = themeColors.switchDisabledUncheckedThumb,
+            disabledUncheckedTrackColor = themeColors.switchUncheckedBorder,
+            disabledUncheckedBorderColor = themeColors.switchUncheckedTrack,
         ),
     )
 }
@@ -157,6 +158,16 @@
     value: StringValue? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Forwards content and value for both sides of the switch; each side supplies only its own
+    // modifier.
+    val contentColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        SwitchContentColumn(
+            modifier = columnModifier,
+            content = content,
+            value = value,
+        )
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the row always spans the available
     // width.
     Row(
@@ -166,13 +177,7 @@
     ) {
         // The content goes before the switch for Start and after it for End
         if (horizontal == Alignment.Start) {
-            SwitchContentColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                content = content,
-                value = value,
-            )
+            contentColumn(Modifier.weight(1f).padding(end = 16.dp))
         }
 
         SwitchButton(
@@ -185,12 +190,7 @@
         // together at the left. A horizontal value other than Start or End matches neither branch,
         // so only the switch is drawn and content and value are dropped.
         if (horizontal == Alignment.End) {
-            SwitchContentColumn(
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                content = content,
-                value = value,
-            )
+            contentColumn(Modifier.padding(start = 16.dp))
         }
     }
 }
